Typing or pasting two characters that complete the code makes CodeLinearLayout run its callback more than once for that single input, because each box it fills along the way counts as a change of its own. The callback should run once per input, after all boxes have settled, so that screens which submit the code on completion do not submit it twice or read a half-arranged code.

The watcher reacts to its own writes. When a box receives two characters, afterTextChanged writes the first back into mCurrentEdit and the last into the next box, and each of those setText calls enters afterTextChanged again before the outer call has finished. Every one of these passes that gets to the end checks whether the last box is non-empty and, if so, calls callback.execute(). Nothing there separates a pass started by the user from one started by the class itself.

Take CODE_LENGTH as 6, the first four boxes holding "1", "2", "3", "4", and "56" arriving in the fifth. Writing "5" back leaves the last box empty, so that nested pass fires nothing. Writing "6" into the last box starts another nested pass, which finds it filled and fires the callback. Control then returns to the outer pass, which makes the same check and fires it again: two runs for one input. One caller hands getText() to takeParcelByCode, probably from inside its callback, so this likely means two requests. If characters also have to move along to make room, a nested pass can probably fire while the current box still holds both characters, and then getText() would return too long a string.

The tempting fix is to ignore every nested pass outright. I don't want that, because the nested passes seem to do useful work: focus most likely advances from box to box through them, and dropping them would mean rebuilding that behaviour. Firing only when the text differs from the last reported code is no good either, since a user who retypes the same code after a failed attempt should still trigger the callback. What is wrong is only the moment of notification, so that is what I separate out.

The arranging moves into a private placeInput, and a boolean field records that it is running. A nested afterTextChanged still calls placeInput but returns before the callback check. The outermost call clears the field once placeInput is done and only then looks at the last box. With "56" in the fifth box, both writes happen as they do now, and the callback runs once, with "123456" in the boxes. The field is cleared before execute(), so a callback that changes the boxes itself is treated as fresh input. A return from within placeInput comes back to the outer call, so the callback check is still made after it. setText notifies watchers synchronously on the UI thread, so a plain field is enough.

A single character typed into the last box still gives one callback, and an emptied box still returns early without any. A test should count callback runs for "56" in the fifth box and expect one, read getText() inside the callback and expect "123456", and check that entering a single final character also gives exactly one run.

@@ -38,6 +38,11 @@
     private int codeLayout;
 
     private Callback callback;
+
+    /**
+     * True while placeInput runs, so that the setText calls it makes do not fire the callback.
+     */
+    private boolean isPlacing = false;
 
     public CodeLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,6 +154,29 @@
             //当前输入框没有内容
             return;
         }
+        if (isPlacing) {
+            // A box was filled by placeInput itself: go on arranging, but leave the callback to
+            // the outermost call.
+            placeInput(editable);
+            return;
+        }
+        isPlacing = true;
+        placeInput(editable);
+        isPlacing = false;
+
+        // The callback fires once for every input that leaves the last box non-empty, not only the
+        // first time it fills, and only after all boxes have settled.
+        EditText last = (EditText) mInputLayout.getChildAt(CODE_LENGTH - 1);
+        if (callback != null && !TextUtils.isEmpty(last.getText())) {
+            callback.execute();
+        }
+    }
+
+    /**
+     * Spreads the input over the boxes and moves the focus on. Its setText calls come back here
+     * through afterTextChanged.
+     */
+    private void placeInput(Editable editable) {
         int currentIndex = mInputLayout.indexOfChild(mCurrentEdit);
         if (editable.length() <= 1) {
             EditText et;
@@ -199,13 +227,6 @@
                 next.setText(editable.subSequence(editable.length() - 1, editable.length()));
             }
         }
-
-        // The callback fires after any change that leaves the last box non-empty, not only the
-        // first time it fills.
-        EditText last = (EditText) mInputLayout.getChildAt(CODE_LENGTH - 1);
-        if (callback != null && !TextUtils.isEmpty(last.getText())) {
-            callback.execute();
-        }
     }
 
     public String getText() {
